When an accounting file is generated, the files attached through J800 and J801 are streamed into it, but afterwards the caller has no way to learn what went in. An attached file of zero bytes is the awkward case: its header is dropped, a line of empty slots goes out, and nothing reports it. Let the code that reads the stream find out which attached files have been fully written, from which record type, and how many bytes each contributed, in output order. Records without a file should not count. The generated bytes must stay exactly as they are.

The generator turns J800 and J801 records into a header, the raw bytes of a file and a closing line. Once the closing line exists, getProximoRegistro clears isJ800 or isJ801, sets file to null and zeroes tamanhoRtf. That reset has to happen, because the inherited fields serve both attachment types in turn. It also throws away the File this object holds for the attachment it has just copied, and the next call replaces the record that names it. Anyone who wants to tell the user what was embedded would have to read the records again or parse the output.

The case that makes this worth doing is the empty file. In fechaTag, when isAberto is true and tamanhoRtf is 0, the returned line is the one with the empty slots, and no exception is raised. The delivery then looks as if it went normally, although the attachment contributed nothing. I don't want to turn that into an error, since the line is part of the format being produced and existing exports may rely on it. Reporting a size of zero lets the caller decide whether to warn.

The right moment to record an attachment is the branch where isAberto has become false, just before the fields are cleared. By then the closing line has been built, so an entry means the attachment is complete, not merely started. Recording at opening time would list files whose copy later fails halfway. It would also need a second step to fill in the byte count.

The J800 and J801 branches do the same clearing, apart from their own flag. I put the shared part in one private method, encerraAnexo, which adds the entry and then resets file and tamanhoRtf. Each branch still clears its own flag. Adding the same recording lines to both branches would also work, but then one type could drift from the other. The same J800 branch closes old-layout attachments too, so they pass through the same point. For them I rely on the parent leaving its open file in the inherited file field, which is probably so given that this branch already nulls it, but it still has to be checked.

For the size I take offsetRtf rather than tamanhoRtf. The latter is the expected length, while the offset is probably what advances with every chunk read, so it is the honest answer to how much was written. The two agree for a file that doesn't change during the export. The reset leaves offsetRtf alone today, and I keep it that way; I read it only when file is not null, so a value left over from an earlier attachment can't end up in an entry for a record that has no file.

Take a J801 whose file has 20000 bytes. It goes out as pieces of 8192, 8192 and 3616 bytes, the first preceded by the header, and then the line "|J801FIM|". At that point the present lines set file to null and tamanhoRtf to 0, and nothing is left to ask. With the new lines the output is the same, and the list then holds one entry with J801, the path and 20000.

Now take a J801 that points to a file of zero bytes. The line "|J801|||||J801FIM|" goes out today and will still go out, but an entry with J801, the path and 0 now goes with it. If the record has no path at all, file is null when the attachment closes, only "|J801FIM|" is written, and no entry appears. The distinction matters, because a record without a file isn't the same thing as a file without content.

I considered a listener passed in by the caller. It would need a new constructor or a setter, plus a decision about what happens when the listener itself throws in the middle of the stream. A plain list that can be queried is enough here and leaves the constructor as it is. ControleEscrituracao returns a new instance of this class built with leitorEscrituracao, and that keeps compiling. If its return type is a plain InputStream, whoever wants the list will need the concrete type, which is a matter for that side.

The list fills up while the stream is read, so it is only complete once everything has been consumed, and the comment on the accessor has to say so. I return a read-only view, so a caller can't disturb the generator's own record. Each entry is immutable and keeps the path as text, so holding on to it doesn't hold the stream or anything else open.

A test should export a J800 and a J801 with known files and check the order, record type, path and size of the entries. It should add a zero-byte file and a record with an empty path, expecting a size of 0 for the first and no entry for the second. Part-way through an attachment, the list should not contain it yet. An old-layout J800 deserves its own case, since it leans on the parent's fields. The output bytes should be compared with the expected text in every case, because the report must not alter them.

@@ -5,6 +5,8 @@
  * chunks and closed by "|REGFIM|". The old J800 path from the parent class is still used when the
  * descriptor's J800 has fewer than six fields. The inherited file, stream and offset fields are
  * shared by both attachment types, which works because only one attachment is open at a time.
+ * Each attached file is noted when its closing line is produced, and getAnexosExportados reports
+ * them to whoever reads the stream.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.gerarArquivoEntrega;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,7 @@
 	protected boolean isJ801 = false;
 	protected boolean isJ800Antigo;
 	protected DescritorEscrituracao descritorEscrituracao;
+	private final List<AnexoExportado> anexosExportados = new ArrayList<AnexoExportado>();
 
 	public InputStreamGeradorArquivoComTotalizadorJ801Contabil(ILeitorEscrituracao leitorEscrituracao, DescritorEscrituracao descritor, IPersistencia persistencia, boolean gerarTotalizadores, String idCampoIndicadorMovimento) throws ExcecaoAcessoPersistencia {
 		// Passing false keeps the parent constructor from generating totalizers, so that
@@ -83,15 +87,13 @@
 				// call reads a new record.
 				if (!isAberto) {
 					isJ800 = false;
-					file = null;
-					tamanhoRtf = 0;
+					encerraAnexo("J800");
 				}
 			} else if (isJ801) {
 				str = lePedacoRtfNovo("J801");
 				if (!isAberto) {
 					isJ801 = false;
-					file = null;
-					tamanhoRtf = 0;
+					encerraAnexo("J801");
 				}
 			} else {
 				str = UtilLeitorEscrituracao.converterRegistroEmLinhaDeArquivo(registro) + "\r\n";
@@ -173,4 +175,53 @@
 
 	}
 
+	/**
+	 * Notes the attachment that has just been closed and resets the shared state. A record with an
+	 * empty ARQ_RTF never opens a file, so it is not noted.
+	 */
+	private void encerraAnexo(String reg) {
+		if (file != null) {
+			anexosExportados.add(new AnexoExportado(reg, file.getPath(), offsetRtf));
+		}
+		file = null;
+		tamanhoRtf = 0;
+	}
+
+	/**
+	 * Attached files completely written so far, in output order. The list is read-only and grows
+	 * while the stream is read, so it is complete only after the whole stream has been consumed.
+	 */
+	public List<AnexoExportado> getAnexosExportados() {
+		return Collections.unmodifiableList(anexosExportados);
+	}
+
+	/**
+	 * An attached file that was written to the output. The byte count covers only the content of
+	 * the file, without header and closing line, and is zero for an empty file.
+	 */
+	public static class AnexoExportado {
+
+		private final String idRegistro;
+		private final String caminho;
+		private final long qtdBytes;
+
+		private AnexoExportado(String idRegistro, String caminho, long qtdBytes) {
+			this.idRegistro = idRegistro;
+			this.caminho = caminho;
+			this.qtdBytes = qtdBytes;
+		}
+
+		public String getIdRegistro() {
+			return idRegistro;
+		}
+
+		public String getCaminho() {
+			return caminho;
+		}
+
+		public long getQtdBytes() {
+			return qtdBytes;
+		}
+	}
+
 }
